The countdown on this pause screen is written out twice: once for the initial run and again inside the continuar button's handler. A comment there warns that a change to one copy must be repeated in the other, so a missed repeat would make a resumed count behave differently from a fresh one. We want the ticking and finishing behaviour to live in one place, shared by the first run and every resume. Nothing the user sees or hears should change: same seconds, same progress bar, same whistle and voice, same move to the next exercise.

The screen builds a CountDownTimer in two places. The first is created and started as the screen is set up, from millisInFuture. The second is created in the continuar click handler, from whatever timeRemaining holds. Both are anonymous subclasses with a 100 ms interval, and each carries its own onTick and onFinish. The comment above the second says outright that it has the same tick and finish logic as the first and that edits to one must be mirrored in the other.

That comment is the problem in a sentence. The only real difference between the two timers is the number of milliseconds they start from, yet the whole behaviour is spelled out again to express it. If someone adjusts how the seconds are shown, or what happens at zero, and touches only the first copy, the screen works until the user pauses and continues. From then on the old behaviour is back, and that is easy to miss when trying the screen by hand.

I want one definition that takes the starting time as its argument. Since onTick and onFinish depend on fields of the activity and not on local values, the definition needs nothing else passed in. The interval is the same in both places, so it belongs inside the definition and not at the call sites.

I make it a class local to the method, named Countdown, declared exactly where the first anonymous timer stands today. Its constructor takes the milliseconds and hands them to the CountDownTimer constructor with the interval of 100. The continuar listener is created later in the same method, so it can instantiate the class too. The tick and finish bodies, with the comments that explain them, stay put, and the only change around them is how the timer is declared and started.

A private method that builds the timer, or a member class further down, would remove the duplication just as well. Either one means moving the entire body and its comments elsewhere, which makes a behaviour-neutral change harder to check for no gain, because nothing outside this method needs to construct a countdown. Extracting only the onFinish body would be smaller still, but it would leave two onTick copies and the same warning to keep them in step.

Starting stays separate from defining. The first run becomes a construction from millisInFuture followed by start(), with the result stored in countDownTimer as before. In the continuar handler the order matters and I keep it: the isPaused and isCanceled flags are cleared, then any existing timer is cancelled, and only then is the new one created and started. If the cancel came after the assignment, it would stop the new timer instead of the old one.

The handler also has a local millisInFuture that does nothing but rename timeRemaining and shadow the outer variable of the same name. With the construction reduced to one line it has no purpose, so I pass timeRemaining directly. Cancelling happens between the present read and the construction, but the old timer writes timeRemaining in its onTick, which probably runs on the main thread like the click handler, so no tick can slip in between and the value is the same. The part of the old comment that still matters, that the bar continues from where it stopped because progress divides by the full duration, moves next to that construction.

Take a resume with timeRemaining at 7500 and a duration of 10. At present the handler builds a timer of 7500 ms, and a tick reporting 7500 sets the text to 7 and the progress to 7500 / 100, which is 75. With the shared class the same 7500 reaches the same superclass constructor, and the tick gives 7 and 75 again. On finish, both forms whistle and speak according to the preferences, set the bar to 0, open MainActivity24 and call finishAffinity.

The awkward case is a resume with timeRemaining at 0. Today that value goes straight to the timer, and it still does. How the CountDownTimer helper treats a zero length is its own affair, probably finishing at once, and I leave it alone because this work is about having one definition and not about new resume rules. Pressing continuar while the count is already running also stays safe, since the existing timer is cancelled first.

A test should pin the equivalence between a fresh count and a resumed one. Pausing partway and pressing continuar should carry on from the stored time, with the text and bar following the same formulas, and should end by opening MainActivity24 once. A second check should press continuar twice in a row and confirm that only one timer is driving the views.

@@ -232,8 +232,13 @@
 
         // Ticks every 100 ms. The pause check lives inside onTick, so after any pause the timer
         // runs at most one more tick before cancelling itself, and the displayed values freeze at
-        // the last active tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // the last active tick. The first run and every resume from continuar use this same class,
+        // so how the count ticks and how it ends are written only once.
+        class Countdown extends CountDownTimer {
+            Countdown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // check if NOT paused and NOT canceled
@@ -270,7 +275,9 @@
                 // from MainActivity24 won't return to this countdown.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new Countdown(millisInFuture);
+        countDownTimer.start();
 
         ImageView close=findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -311,48 +318,16 @@
                 // resume timer
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the outer millisInFuture: the new timer covers only what was left, but
-                // progress still divides by the full duration, so the bar continues from where it
-                // stopped.
-                long millisInFuture = timeRemaining;
                 // The old timer is cancelled before it is replaced, so two timers don't both drive
                 // the views; this also covers pressing continuar while the count is already
                 // running.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; edits to one must be mirrored in
-                // the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // check if NOT paused and NOT canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // remaining time as a percentage of the duration
-                            progressBar.setProgress(progress);
-                            // update time left
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent pause = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(pause);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer covers only what was left, but progress still divides by the full
+                // duration, so the bar continues from where it stopped.
+                countDownTimer = new Countdown(timeRemaining);
+                countDownTimer.start();
             }
         });
 
